The camera screen resets focus whenever the device settles after moving: more than 10 of summed accelerometer change followed by more than 1000 ms of stillness. Both numbers are fixed, and the reset cannot be turned off. A caller that shoots from a tripod or a mount cannot stop focus being reset under it, and cannot make the reset slower or less eager.

Launchers should be able to control this through the starting intent. An `autoFocusReset` extra of false should switch the reset off. Positive `focusResetMotion` (float) and `focusResetDelay` (ms, long) extras should replace the two thresholds. Launches without these extras must behave exactly as they do today.

Today onSensorChanged does two jobs on every accelerometer event. It maps the negated x and y through atan2 into one of four orientation bands. It also feeds a small state machine. That machine sums the absolute change of x, y and z from the previous reading. A change below 1 adds the elapsed time in milliseconds to stillDuration. Anything larger zeroes stillDuration and adds the change to motionDistance. When motionDistance exceeds 10 and stillDuration exceeds 1000 while the state is CAMERA_PREVIEW, previewController.resetFocus() runs and motionDistance goes back to zero.

Both thresholds are literals in that condition, and nothing can skip the condition. The activity already reads optional behaviour from its launching intent, with filterName and requireUpload in onCreate. The intent is therefore the natural place for a caller to say how the focus reset should behave, or that it should not happen at all. A caller running the camera on a fixed mount has no way to keep a chosen focus today. Any small knock followed by a second of calm resets it.

I want three extras. autoFocusReset is a boolean that defaults to true. focusResetMotion is a float that replaces the 10. focusResetDelay is a long in milliseconds that replaces the 1000. They are read once, in onCreate, before initViews, the same way requireUpload is read.

The reading goes into a private helper, readFocusResetOptions, so onCreate gains only one line. Each extra is looked at only when hasExtra says it is present. A motion or delay that is zero or negative leaves the default in place. A zero delay would fire on the very next still reading, and a negative one is meaningless, so falling back is safer than honouring them.

The Bundle getters return the supplied default when the stored value has a different type. An int put under focusResetDelay is therefore ignored rather than crashing the screen. I state the expected types in the task so callers put a long and a float.

The defaults become two named constants, DEFAULT_FOCUS_RESET_MOTION and DEFAULT_FOCUS_RESET_DELAY, next to the counters they govern. The instance fields start from those constants. A launch without any of the extras therefore compares against exactly 10 and 1000, as before.

For the off switch I considered leaving the state machine running and only guarding the final condition with autoFocusReset. That works, but motionDistance would then grow without bound for the whole session and never be used. I would rather not track motion at all when nothing will act on it.

So I move the distance, stillness and reset logic out of onSensorChanged into a private method, trackFocusReset. It takes the new x, y, z and the event timestamp. onSensorChanged calls it only when autoFocusReset is true. The orientation part, and the updates of lastX, lastY, lastZ and lastTimestamp, stay in onSensorChanged and still run on every event.

That ordering matters. trackFocusReset must run before those fields are overwritten, because it compares against the previous reading. The call sits exactly where the old block stood, just above the lines that overwrite them.

Moving the block also lets its comments say what the new condition does. The old comment names 10 and 1000 as if they were the only values. I keep the wording, but name the fields and mention that those numbers are the defaults.

The explanation of the first event stays as it is, and it still holds. The previous values start at zero, so a resting device reads about 9.8 on the first event and counts as motion. The note that the counters keep their values outside preview also still holds. The state check inside the reset condition is unchanged, so a reset can still fire once preview returns.

Several comments would become false and need mending. The field comment on motionDistance says a reset needs more than 10. The class header calls the still-after-motion signal unconditional. The onSensorChanged javadoc says it always watches for the device settling. Each of these is reworded to mention the configurable threshold or the off switch.

With autoFocusReset false, trackFocusReset never runs, so motionDistance and stillDuration stay at zero and resetFocus is never called from here. lastTimestamp keeps updating, so if the switch ever became changeable at runtime, no stale gap would be added. For now it is read only once per launch. Orientation changes and updateOrientation are unaffected either way, because they sit outside the guarded call.

Here is one example. A device moves by a summed 12 and then stays still. Events arrive 200000000 ns apart, so each adds 200 ms. Under the present lines, stillDuration reaches 1200 after six still events, exceeds 1000, and focus resets in preview. If the intent carries focusResetDelay of 2500 as a long, the same sequence needs thirteen still events, reaching 2600, before the reset. If it carries autoFocusReset false, the reset never happens, while the controls still rotate when the band changes.

In a second example, the intent carries focusResetMotion of 20 and the device moves by a summed 15 before settling. Today that is above 10 and resets after a second of calm. With the new value nothing resets until further motion of more than 5 pushes the sum past 20. A focusResetMotion of -5 keeps 10 and behaves as today.

Callers elsewhere are untouched. The preview controller reads getState, getOrientation and usesTexturePreview. The post-capture bar reads requireUpload. None of these change. No public name is renamed, and the new fields and methods are private apart from the two package-level constants.

A test should pin the default path first. Feed synthetic sensor events with no extras and check that resetFocus fires after motion above 10 and more than 1000 ms of stillness in preview. Then launch with autoFocusReset false and check that the same events never trigger it. Then launch with a larger focusResetDelay and check that the reset waits until the longer stillness. Finally, check that a zero or negative focusResetMotion or focusResetDelay behaves exactly like the defaults.

@@ -4,7 +4,8 @@
  * container. The state field drives the switch: showPreview and loadPhoto set it, and onResume,
  * onKeyDown and the sensor handler read it to decide whether the camera resumes, which controller
  * gets keys and whether focus may be reset. Accelerometer readings become a 0/90/180/270
- * orientation for the controls and a still-after-motion signal that resets focus.
+ * orientation for the controls and, unless the launching intent turns it off, a still-after-motion
+ * signal that resets focus.
  */
 package com.callarel.camera;
 
@@ -89,7 +90,7 @@
 	private float lastY;
 	private float lastZ;
 	/**
-	 * Movement summed since the last focus reset; a reset needs more than 10.
+	 * Movement summed since the last focus reset; a reset needs more than focusResetMotion.
 	 */
 	private float motionDistance = 0;
 	/**
@@ -97,6 +98,27 @@
 	 * zero.
 	 */
 	private long stillDuration = 0;
+	/**
+	 * Default motion that has to be summed before a still period may reset focus.
+	 */
+	static final float DEFAULT_FOCUS_RESET_MOTION = 10;
+	/**
+	 * Default milliseconds of stillness after motion before focus is reset.
+	 */
+	static final long DEFAULT_FOCUS_RESET_DELAY = 1000;
+	/**
+	 * False when the launching intent turns the still-after-motion focus reset off with an
+	 * autoFocusReset extra of false; motion is then not tracked at all.
+	 */
+	private boolean autoFocusReset = true;
+	/**
+	 * Motion needed before a reset; taken from a positive focusResetMotion extra.
+	 */
+	private float focusResetMotion = DEFAULT_FOCUS_RESET_MOTION;
+	/**
+	 * Stillness in ms needed for a reset; taken from a positive focusResetDelay extra.
+	 */
+	private long focusResetDelay = DEFAULT_FOCUS_RESET_DELAY;
 	/**
 	 * Sensor timestamp of the previous event in nanoseconds, zero before the first event.
 	 */
@@ -130,10 +152,30 @@
 		if(getIntent().hasExtra("requireUpload")){
 			requireUpload = getIntent().getBooleanExtra("requireUpload", false);
 		}
+		readFocusResetOptions(getIntent());
 		initViews();
 	}
 	boolean usesTexturePreview(){
 		return texturePreview;
+	}
+	/**
+	 * Reads the optional focus reset extras. A missing extra, or a motion or delay that is zero
+	 * or negative, keeps the default, so a launch without them behaves as before.
+	 */
+	private void readFocusResetOptions(Intent intent){
+		if(intent.hasExtra("autoFocusReset")){
+			autoFocusReset = intent.getBooleanExtra("autoFocusReset", true);
+		}
+		if(intent.hasExtra("focusResetMotion")){
+			float motion = intent.getFloatExtra("focusResetMotion", DEFAULT_FOCUS_RESET_MOTION);
+			if(motion > 0)
+				focusResetMotion = motion;
+		}
+		if(intent.hasExtra("focusResetDelay")){
+			long delay = intent.getLongExtra("focusResetDelay", DEFAULT_FOCUS_RESET_DELAY);
+			if(delay > 0)
+				focusResetDelay = delay;
+		}
 	}
 	public List<Effect> getFilters() {
 		return filterController.filters;
@@ -403,8 +445,8 @@
 	}
 
 	/**
-	 * Maps the gravity direction to an orientation and watches for the device settling after
-	 * movement. x is negated before atan2, which returns radians in -π..π, and the four bands
+	 * Maps the gravity direction to an orientation and, unless autoFocusReset is off, watches for
+	 * the device settling after movement. x is negated before atan2, which returns radians in -π..π, and the four bands
 	 * split at ±0.75 and ±2.25. Example: x=0, y=9.8 gives about 1.57, inside 0.75..2.25, so
 	 * orientation 0; a raw x of -9.8 becomes 9.8, and with y=0 gives 0, so 270.
 	 */
@@ -422,32 +464,9 @@
 		      else if (angleXY >=-0.75   && angleXY <=0.75) newOrientation = 270; 
 		      else if (angleXY >=0.75 && angleXY <=2.25) newOrientation =  0;
 		      else if (angleXY >=2.25 || angleXY <=-2.25) newOrientation = 90;
-		      //reset focus if user move a lot and then hold on for more than 1 s
-		      float distance = Math.abs(lastX-x)+Math.abs(lastY-y)+Math.abs(lastZ-z);
-		      // Distance is the summed absolute change from the previous reading. Below 1, the
-		      // elapsed time is added in ms (nanosecond timestamps divided by 10^6): events
-		      // 200000000 ns apart add 200. On the first event the previous values are zero, so a
-		      // device at rest reads about 9.8 and counts as motion.
-		      if (distance < 1 ) {
-		    	  //< 1 mean relatively still
-		    	  //add up timer's duration
-		    	  stillDuration += (event.timestamp-lastTimestamp)/1000000;
-		      }
-		      else {
-		    	  stillDuration = 0;
-		    	  motionDistance += distance;
-		    	  
-		      }
-		      // Focus resets only when more than 10 of motion is followed by over 1000 ms of
-		      // stillness, and only in preview. Outside preview both counters keep their values,
-		      // so the reset can fire once preview returns. Zeroing motionDistance means another
-		      // 10 of motion is needed before the next reset.
-		      if (motionDistance > 10 && stillDuration > 1000){
-		    	  //it 's stable after a lot of motion
-		    	  if(state == CameraPhase.CAMERA_PREVIEW){
-		    		  previewController.resetFocus();
-		    		  motionDistance = 0;
-		    	  }
+		      //reset focus if user move a lot and then hold on, unless the intent turned it off
+		      if (autoFocusReset) {
+		    	  trackFocusReset(x, y, z, event.timestamp);
 		      }
 		      
 		      lastX = x;
@@ -463,6 +482,40 @@
 		}
 	}
 
+	/**
+	 * Sums motion and stillness between accelerometer readings and resets focus once the device
+	 * settles after moving. Called only while autoFocusReset is on and before the previous
+	 * reading is replaced, so lastX, lastY, lastZ and lastTimestamp still hold that reading.
+	 */
+	private void trackFocusReset(float x, float y, float z, long timestamp) {
+		float distance = Math.abs(lastX-x)+Math.abs(lastY-y)+Math.abs(lastZ-z);
+		// Distance is the summed absolute change from the previous reading. Below 1, the
+		// elapsed time is added in ms (nanosecond timestamps divided by 10^6): events
+		// 200000000 ns apart add 200. On the first event the previous values are zero, so a
+		// device at rest reads about 9.8 and counts as motion.
+		if (distance < 1 ) {
+			//< 1 mean relatively still
+			//add up timer's duration
+			stillDuration += (timestamp-lastTimestamp)/1000000;
+		}
+		else {
+			stillDuration = 0;
+			motionDistance += distance;
+		}
+		// Focus resets only when more than focusResetMotion of motion is followed by more than
+		// focusResetDelay ms of stillness (10 and 1000 unless the intent sets them), and only in
+		// preview. Outside preview both counters keep their values, so the reset can fire once
+		// preview returns. Zeroing motionDistance means another focusResetMotion of motion is
+		// needed before the next reset.
+		if (motionDistance > focusResetMotion && stillDuration > focusResetDelay){
+			//it 's stable after a lot of motion
+			if(state == CameraPhase.CAMERA_PREVIEW){
+				previewController.resetFocus();
+				motionDistance = 0;
+			}
+		}
+	}
+
 	public int getOrientation() {
 		return orientation;
 	}
